Handing a new list of apps to a category row that is already on screen does not refresh it: the old cards stay until something else forces a redraw, and taps report the index a card had when it was drawn. Make the row follow each new list by itself, touching only the cards that differ, so unchanged cards are not redrawn. A tap must report the card's current index and the current model; a tap on a card no longer in the row reports nothing. Later changes to the caller's own list should have no effect until it is passed again.

Today `setItems` is a bare assignment to the `items` field. `getItemCount` reads that field, so the adapter's answer changes at once, but nothing tells the RecyclerView. An attached row keeps its old cards, and its own record of how many there are can disagree with what `getItemCount` returns. The only way to get a correct row is for the caller to follow up with a notification or to build a fresh adapter. The category adapter that uses this class does the latter: it creates the adapter, calls `setItems` and then `setListener`.

The click handler has a related weakness. It passes on `position` and `portalModel` as they were at bind time. That holds only while every list change rebinds every card. Once cards can shift without being rebound, the captured index is wrong, and the captured model may be an object from the previous list. The two problems have to be solved together, because precise updates are exactly what leaves a shifted card unbound.

The simplest remedy would be `notifyDataSetChanged` at the end of `setItems`. It would correct the content, but it rebinds every visible card and so asks for every logo again, even when one app was added. `DiffUtil` comes with the RecyclerView library this class already extends, and it works out inserts, removals, moves and changes from two lists. I compute it synchronously inside `setItems`; a category row is short, so a background differ would add timing questions for little gain.

The comparison needs a notion of identity. I use `getAppName` to decide that two entries are the same card, and `FProfile` plus `getAppLogo` to decide whether it looks the same. Those are the things a card displays, so the comparison misses nothing visible between two distinct models. `PortalModel` probably carries a proper identifier too, but I would rather not lean on a member this class has no other use for. A renamed app then counts as one card leaving and another arriving, which still ends in the right picture. Two apps sharing a name are also safe, since any pairing with differing text or logo is reported as a change. `Objects.equals` lets a missing text or logo compare cleanly.

Comparing old with new only works if the old list is still what it was. If a caller adds to its list and passes the same object again, keeping the reference would compare the list with itself and find no difference. So `setItems` takes a copy, and a null argument becomes an empty list, which makes the null check in `getItemCount` unnecessary. The visible consequence is that altering the original list afterwards no longer reaches the adapter. I expect no caller depends on that, but it should be checked. The copy is shallow: a model altered in place is the same object in both lists and looks unchanged, so such a caller still has to notify the adapter itself, and the comment on `setItems` says so.

Order matters inside `setItems`. The field must point to the new list before the updates are dispatched, because the RecyclerView may ask for counts and items as a result. For a fresh adapter like the one the category adapter builds, nothing is observing yet when `setItems` runs, so the dispatch has no listener and the row is laid out normally once attached. Calling `setItems` on an attached row in the middle of its own layout pass would be rejected by RecyclerView, as with any notification.

For taps, the handler asks the holder through `getAdapterPosition` and looks the model up in `items` at that index. When the card has been removed, or its position is unknown until the next layout, the answer is `NO_POSITION` and the tap is dropped, since there is no honest index to give. The lookup also covers a new model object with identical text and logo: the card is not rebound, yet the listener receives the new object.

Take an attached row showing Mail and Calendar that is handed Notes, Mail, Calendar. Under the present lines no card appears, and tapping Mail reports index 0 with the old Mail model, although index 0 is now Notes. Under the new lines one insertion is announced at 0, Mail and Calendar slide along without being rebound, and tapping Mail reports index 1 with the Mail model from the new list. If instead only Mail's `FProfile` goes from "Inbox" to "Inbox and contacts", a single change at index 0 is announced.

A test should register an adapter data observer and pin those two cases. It should also pass the same list object again after appending to it and expect one insertion, pass null and expect the removal of everything with a count of zero, and pass an equal list and expect no notification. On an attached row, a tap after an insertion ahead of the card should deliver the shifted index and the new model.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppCategoryNormalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,14 +32,47 @@
     }
 
     /**
-     * Holds the list passed to setItems; a null list yields zero items.
+     * Holds a copy of the list last passed to setItems; never null.
      */
     private List<PortalModel> items = new ArrayList<>();
 
     private IListener listener;
 
+    /**
+     * Shows the given apps, updating only the cards that differ from the current ones. A null list
+     * yields zero items. The list is copied, so pass it again after changing it; a model changed
+     * in place is not detected and needs a notify call from the caller.
+     */
     public void setItems(List<PortalModel> items) {
-        this.items = items;
+        final List<PortalModel> oldItems = this.items;
+        final List<PortalModel> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // The new list must be in place before the RecyclerView hears about the updates.
+        this.items = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAppName(), newItems.get(newPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name already matches here, so only the rest of the card is compared.
+                PortalModel oldModel = oldItems.get(oldPosition);
+                PortalModel newModel = newItems.get(newPosition);
+                return Objects.equals(oldModel.FProfile, newModel.FProfile)
+                        && Objects.equals(oldModel.getAppLogo(), newModel.getAppLogo());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setListener(IListener listener) {
@@ -46,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -64,9 +99,11 @@
             appCategoryNormalItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured at bind time, together with its model.
-                        listener.onAppClick(position, portalModel);
+                    // The card may have shifted without a rebind, so its position and model are
+                    // looked up at tap time; a card that has left the list reports nothing.
+                    int currentPosition = appCategoryNormalItemViewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onAppClick(currentPosition, items.get(currentPosition));
                     }
                 }
             });
